The JSON writing and reading paths are each tested only against hand-written expectations and never against each other, so a value the writer produces but the reader parses differently goes unnoticed. Several edges have no coverage at all: strings that need escaping, integers exactly at the Integer/Long boundary, the extreme, empty and zero values and very large field numbers on the protobuf side, and an unsigned int whose top bit is set without being all ones. Extend the test class to pin these cases down, so that both directions are held to the same values.

Today the class has two halves that never meet. The json helper pushes a value through MultiTargetAdapter.serializeValue into a JsonObjectWriter, and the tests compare its output with literal strings. The read helper parses literal strings through PlatformEventHandler and compares the top value with hand-built maps and lists. Each half is checked against my own idea of what JSON should look like, not against the other half. If the writer emitted something the reader turned into a different value, say a number that came back with another type or an escaped string that came back altered, every current test would still pass.

The cheapest way to connect them is read(json(maxDepth, value)). The big mixed map in writesJsonForEveryBranch is the natural input, because it already exercises every branch of serializeValue and its expected output is spelled out. Rather than copy its thirty-odd lines of setup into a second test, I pull the calendar and map construction into a private static helper, everyBranch, and let writesJsonForEveryBranch start from it. The map.put lines keep their indentation and order, and the assertion that follows them, including its comments about Date(1000L) and the loopback address, stays exactly as it is. Nothing in that test is loosened; it simply gets its map from the helper.

For the round trip of that map I build the expected value by the JSON type each entry is written as. The existing expected string tells me those types: "char" is the string "c", "number" is 1.5, "date" is the ISO string, "list" and "ints" are arrays of small integers, "array" is a one-element array of "a", "calendar" is an object of six integers, "object" is an object whose child is null. On the way back the reader should give Integer for 1, 2, 3, 4 and the calendar fields, Double for 1.5, Boolean for true and false, and lists and maps for the containers, the same typing readsJsonBackIntoValues already demands. The key 7 is dropped on the way out, so the expected map has no entry for it. The loopback entry is built from String.valueOf of the address, which is the same text the original test concatenates. Because "null" and "child" carry null values, the expected maps are LinkedHashMaps, not Map.of.

The unknown-object test gets the same treatment at the depth limit. Its first assertion already fixes json(2, deep) as an object for "a" containing an object for "b" whose child is the string "Node c". Reading that back should give a map for "a" whose child is a map for "b" whose child is the plain string "Node c", so the depth cut is visible to a consumer of the JSON and not only in the text. And json(0, deep) is the bare string "Node a", which read should hand back as that Java string. I put these before the existing assertTrue(logged.isEmpty()), because read does not touch the logger and so the empty-log check still covers them.

Strings that need escaping are a gap on both sides. Nothing today writes a quote, a backslash, a newline, a control character or anything outside ASCII. I add a loop over a handful of such strings, including a surrogate pair for a character beyond the basic plane, and require each one to come back unchanged through read(json(3, s)). I deliberately do not assert the escaped text itself: whether the writer emits é raw or as a \u escape is its own business, and the round trip is what a consumer relies on. The same applies to a map key containing quotes and a newline, since keys go through a different write call than values.

For numbers, readsJsonBackIntoValues shows one value inside the Integer range and one above it. The interesting places are the exact edges. With the present lines, read("3000000000") gives a Long, but nothing pins 2147483647 to Integer or 2147483648 to Long, nor the negative side at -2147483648 and -2147483649. I add those four, plus Long.MAX_VALUE staying a Long, 0 staying an Integer and -2.5 coming back as a Double. Each comparison goes through assertEquals(Object, Object) with a boxed expected value, exactly like the existing assertEquals(false, read("false")), so an Integer compared with a Long fails rather than passing on numeric equality. I avoid values like 1.0 whose type depends on how the reader tries its number parsers.

On the protobuf side, writesProtobufWireBytes uses mostly small values. The ones where encoders usually go wrong are the ends of each range: a negative int32 sign-extended to ten varint bytes, Integer.MIN_VALUE through zigzag, Long.MAX_VALUE through sint64 and uint64, all ones in fixed32 and fixed64, the minimum sfixed values, and uint32 with only the top bit set. For floating point I add NaN, negative zero and negative infinity. I keep each writer's argument order as it is used in the existing test, value first for writeFixed64, writeFloat, writeInt64, writeSFixed64, writeSInt64 and writeUInt64, field first for the rest, because that order is part of what is being tested.

Two of those float assertions need care. JUnit's assertEquals with a delta treats NaN as equal to NaN, so assertEquals(Double.NaN, in.readDouble(), 0) passes only when NaN arrives, which is what I want. But a delta comparison treats -0.0 and 0.0 as equal, so for negative zero I compare Double.doubleToRawLongBits of both sides as longs instead; that fails if the sign bit is lost.

Empty and zero values are the other side of the same coin. Every value written in the current protobuf test is nonzero, so nothing checks that false, an empty ByteString and 0 are still emitted with their tags when the writer is called directly. I write them, decode false back, an empty byte array that prints as "[]", and 0 through readInt32, each preceded by its tag. A skipped field would show up as a tag mismatch on the next expectTag.

Field numbers are all 16 or below today. I add 100000 through writeUInt32, a group at field 1000 carrying Int32Value.of(-1) through the same lambda schema as the existing group, and 536870911, the largest legal field number, through writeSInt64. For that last one, 536870911 << 3 no longer fits in a positive int, so expectTag's field << 3 | wireType wraps to the same negative int that readTag returns; the comparison still holds, and I say so in a comment because it looks wrong at first sight. The final assertTrue(in.isAtEnd()) again catches stray bytes.

The ByteBuffer test reads four bytes of 0xFF, where signed and unsigned results differ only in sign extension. A value with the top bit set but not all ones is a sharper check of the unsigned widening. I use two palindromic words, 0x80 0x00 0x00 0x80 and 0x7F 0x01 0x01 0x7F, so the expected values, 0x80000080L, which is 2147483776, and 0x7F01017FL, hold whatever byte order the reader uses. Each read should move the position by four, to 4 and then 8.

At position 8 the buffer is at its limit of 8. The existing test shows that moving past the limit throws IllegalArgumentException; it does not show that reaching the limit exactly is allowed. I add advanceBuffer(0) at the limit, which should leave the position at 8, then advanceBuffer(1), which should throw, and check that the failed call leaves the position at 8 rather than half-moved.

Finally the file comment says the protobuf test is a single one and the last test reads a single unsigned int. Both become false, so I rewrite those sentences to describe the extra protobuf and buffer tests and the round-trip tests. No helper signature changes, the logger and Node stay as they are, and the existing expectations keep every assertion they have today.

@@ -4,8 +4,11 @@
  * Sentry JsonObjectWriter. The adapter and the writer get the same depth limit, and the logger
  * field records every message so a test can assert exactly which errors were reported. read parses
  * text back through PlatformEventHandler and returns the top value. The protobuf test writes one
- * field of each kind and decodes them in the same order with CodedInputStream. The last test reads
- * an unsigned int from a ByteBuffer and moves its position.
+ * field of each kind and decodes them in the same order with CodedInputStream; further protobuf
+ * tests cover extreme values, empty values and large field numbers. The buffer tests read unsigned
+ * ints from a ByteBuffer and move its position. The round-trip tests feed the output of json back
+ * through read, so the writer and the reader are checked against each other and not only against
+ * hand-written strings.
  */
 package app;
 
@@ -117,8 +120,12 @@
         return out.toString();
     }
 
-    @Test
-    public void writesJsonForEveryBranch() throws IOException {
+    /**
+     * Builds a map with one entry for each branch of serializeValue, in a fixed insertion order.
+     * The writing test and the round-trip test both start from it, so they always cover the same
+     * values.
+     */
+    private static Map<Object, Object> everyBranch() {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Zeroes the millisecond field, which the set call below leaves untouched, so the calendar
         // does not keep the milliseconds of the current time.
@@ -151,6 +158,12 @@
         map.put("calendar", calendar);
         map.put("enum", Priority.HIGHEST);
         map.put("object", new Node("a", null));
+        return map;
+    }
+
+    @Test
+    public void writesJsonForEveryBranch() throws IOException {
+        Map<Object, Object> map = everyBranch();
         // Date(1000L) is one second after the epoch and is expected in ISO-8601 UTC form with
         // milliseconds. The loopback address is built from its own toString because its text
         // depends on the host.
@@ -166,6 +179,47 @@
     }
 
     @Test
+    public void roundTripsEveryBranchThroughTheReader() throws IOException {
+        // Every value comes back as the JSON type it was written as: strings for the text forms,
+        // Integer or Double for numbers, Boolean, List and Map. The non-string key 7 was dropped
+        // on the way out, so it has no entry here either. LinkedHashMap is used because some
+        // values are null.
+        Map<String, Object> calendar = new LinkedHashMap<>();
+        calendar.put("month", 2);
+        calendar.put("year", 2026);
+        calendar.put("dayOfMonth", 4);
+        calendar.put("hourOfDay", 5);
+        calendar.put("minute", 6);
+        calendar.put("second", 7);
+        Map<String, Object> object = new LinkedHashMap<>();
+        object.put("name", "a");
+        object.put("child", null);
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("null", null);
+        expected.put("char", "c");
+        expected.put("string", "s");
+        expected.put("bool", true);
+        expected.put("number", 1.5);
+        expected.put("date", "1970-01-01T00:00:01.000Z");
+        expected.put("zone", "Europe/Paris");
+        expected.put("self", "own");
+        expected.put("list", List.of(1, 2));
+        expected.put("array", List.of("a"));
+        expected.put("locale", "fr_CA");
+        expected.put("ints", List.of(3, 4));
+        expected.put("atomic", false);
+        expected.put("uri", "http://localhost/x");
+        expected.put("inet", String.valueOf(InetAddress.getLoopbackAddress()));
+        expected.put("uuid", "00000000-0000-0000-0000-000000000001");
+        expected.put("currency", "EUR");
+        expected.put("calendar", calendar);
+        expected.put("enum", "HIGHEST");
+        expected.put("object", object);
+        assertEquals(expected, read(json(3, everyBranch())));
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
     public void unknownObjectsStopAtDepthAndFailAsObject() throws IOException {
         // There are three nested nodes. With maxDepth 2 the first two are expanded into objects
         // and the third is written as its toString, "Node c". With maxDepth 0 even the top node
@@ -173,6 +227,16 @@
         Node deep = new Node("a", new Node("b", new Node("c", null)));
         assertEquals("{\"name\":\"a\",\"child\":{\"name\":\"b\",\"child\":\"Node c\"}}", json(2, deep));
         assertEquals("\"Node a\"", json(0, deep));
+        // Read back, the same output is a map of maps whose innermost child is only the string
+        // "Node c", so the depth limit is visible to a reader as well.
+        Map<String, Object> b = new LinkedHashMap<>();
+        b.put("name", "b");
+        b.put("child", "Node c");
+        Map<String, Object> a = new LinkedHashMap<>();
+        a.put("name", "a");
+        a.put("child", b);
+        assertEquals(a, read(json(2, deep)));
+        assertEquals("Node a", read(json(0, deep)));
         assertTrue(logged.isEmpty());
 
         // With maxDepth 1 the child is written through toString, which throws because its name is
@@ -206,6 +270,38 @@
         assertEquals(expected, read("{\"list\":[1,3000000000,2.5,\"s\",true,null,{\"none\":null,\"empty\":[]}],\"object\":{}}"));
         // A bare top-level literal must be read too, not only objects and arrays.
         assertEquals(false, read("false"));
+    }
+
+    @Test
+    public void roundTripsStringsThatNeedEscaping() throws IOException {
+        // Quotes, backslashes and control characters have to be escaped on the way out and
+        // unescaped on the way in. Characters outside ASCII, including a surrogate pair, must come
+        // back unchanged whether or not the writer escapes them, so only the round trip is
+        // compared, not the written text.
+        List<String> strings = List.of("say \"hi\"", "back\\slash", "line\nbreak\ttab\r", "\b\f\u0000\u001f",
+                "caf\u00e9", "\ud83d\ude00");
+        for (String s : strings) {
+            assertEquals(s, read(json(3, s)));
+        }
+        // Keys are written by a different call than values, so they get their own check.
+        Map<Object, Object> map = new LinkedHashMap<>();
+        map.put("key \"with\" quotes\n", "value");
+        assertEquals(map, read(json(3, map)));
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
+    public void readsNumbersAtTheIntegerBoundaries() throws IOException {
+        // A value that fits in an int stays an Integer right up to both ends of its range; one
+        // step past either end it becomes a Long. The boxed expected values make an Integer and a
+        // Long with the same number compare as different.
+        assertEquals(Integer.MAX_VALUE, read("2147483647"));
+        assertEquals(2147483648L, read("2147483648"));
+        assertEquals(Integer.MIN_VALUE, read("-2147483648"));
+        assertEquals(-2147483649L, read("-2147483649"));
+        assertEquals(Long.MAX_VALUE, read("9223372036854775807"));
+        assertEquals(0, read("0"));
+        assertEquals(-2.5, read("-2.5"));
     }
 
     private static void expectTag(CodedInputStream in, int field, int wireType) throws IOException {
@@ -289,6 +385,97 @@
     }
 
     @Test
+    public void writesProtobufExtremeValues() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MultiTargetAdapter out = new MultiTargetAdapter(new q_2(bytes));
+        // The ends of each range, where sign extension, zigzag and the unsigned reinterpretations
+        // give their longest or least obvious encodings. Each writer keeps the argument order used
+        // in writesProtobufWireBytes.
+        out.writeInt32(1, Integer.MIN_VALUE);
+        out.writeInt64(Long.MIN_VALUE, 2);
+        out.writeSInt32(3, Integer.MIN_VALUE);
+        out.writeSInt64(Long.MAX_VALUE, 4);
+        out.writeFixed32(5, -1);
+        out.writeFixed64(-1L, 6);
+        out.writeSFixed32(7, Integer.MIN_VALUE);
+        out.writeSFixed64(Long.MIN_VALUE, 8);
+        out.writeUInt32(9, Integer.MIN_VALUE);
+        out.writeUInt64(Long.MAX_VALUE, 10);
+        out.writeDouble(11, Double.NaN);
+        out.writeDouble(12, -0.0);
+        out.writeFloat(Float.NEGATIVE_INFINITY, 13);
+
+        CodedInputStream in = CodedInputStream.newInstance(bytes.toByteArray());
+        expectTag(in, 1, 0);
+        // A negative int32 is sign-extended to a ten-byte varint, so the next tag must still be
+        // found right after it.
+        assertEquals(Integer.MIN_VALUE, in.readInt32());
+        expectTag(in, 2, 0);
+        assertEquals(Long.MIN_VALUE, in.readInt64());
+        expectTag(in, 3, 0);
+        assertEquals(Integer.MIN_VALUE, in.readSInt32());
+        expectTag(in, 4, 0);
+        assertEquals(Long.MAX_VALUE, in.readSInt64());
+        expectTag(in, 5, 5);
+        assertEquals(-1, in.readFixed32());
+        expectTag(in, 6, 1);
+        assertEquals(-1L, in.readFixed64());
+        expectTag(in, 7, 5);
+        assertEquals(Integer.MIN_VALUE, in.readSFixed32());
+        expectTag(in, 8, 1);
+        assertEquals(Long.MIN_VALUE, in.readSFixed64());
+        expectTag(in, 9, 0);
+        assertEquals(Integer.MIN_VALUE, in.readUInt32());
+        expectTag(in, 10, 0);
+        assertEquals(Long.MAX_VALUE, in.readUInt64());
+        expectTag(in, 11, 1);
+        // assertEquals with a delta treats NaN as equal to NaN, so this passes only if NaN
+        // arrives.
+        assertEquals(Double.NaN, in.readDouble(), 0);
+        expectTag(in, 12, 1);
+        // A delta comparison cannot tell -0.0 from 0.0, so the raw bits are compared instead.
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(in.readDouble()));
+        expectTag(in, 13, 5);
+        assertEquals(Float.NEGATIVE_INFINITY, in.readFloat(), 0);
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void writesEmptyValuesAndLargeFieldNumbers() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MultiTargetAdapter out = new MultiTargetAdapter(new q_2(bytes));
+        i0_2 schema = (message, writer) -> writer.writeInt32(1, ((Int32Value) message).getValue());
+        // False, empty and zero values are still written when a writer is called directly, so
+        // each must appear with its own tag.
+        out.writeBool(1, false);
+        out.writeBytes(2, ByteString.copyFrom(new byte[0]));
+        out.writeInt32Field(3, 0);
+        // Field numbers far above 16 need multi-byte tags; 536870911 is the largest legal one.
+        out.writeUInt32(100000, 1);
+        out.writeGroup(1000, schema, Int32Value.of(-1));
+        out.writeSInt64(0L, 536870911);
+
+        CodedInputStream in = CodedInputStream.newInstance(bytes.toByteArray());
+        expectTag(in, 1, 0);
+        assertEquals(false, in.readBool());
+        expectTag(in, 2, 2);
+        assertEquals("[]", Arrays.toString(in.readByteArray()));
+        expectTag(in, 3, 0);
+        assertEquals(0, in.readInt32());
+        expectTag(in, 100000, 0);
+        assertEquals(1, in.readUInt32());
+        expectTag(in, 1000, 3);
+        expectTag(in, 1, 0);
+        assertEquals(-1, in.readInt32());
+        expectTag(in, 1000, 4);
+        // 536870911 << 3 no longer fits in a positive int; expectTag computes the same wrapped
+        // value that readTag returns, so the comparison still holds.
+        expectTag(in, 536870911, 0);
+        assertEquals(0L, in.readSInt64());
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
     public void readsUnsignedIntsAndAdvances() {
         // Four 0xFF bytes followed by 0, 0, 1, 0; the buffer's limit and capacity are both 8.
         ByteBuffer buffer = ByteBuffer.wrap(new byte[]{-1, -1, -1, -1, 0, 0, 1, 0});
@@ -303,4 +490,23 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> reader.advanceBuffer(3));
     }
+
+    @Test
+    public void readsUnsignedIntsWithTheTopBitSetUpToTheLimit() {
+        // Both words are palindromes, so their value does not depend on the byte order the reader
+        // uses. 0x80 in the outer bytes sets the top bit of the result without making it all ones,
+        // and 0x7F leaves it clear.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{(byte) 0x80, 0, 0, (byte) 0x80, 0x7F, 1, 1, 0x7F});
+        MultiTargetAdapter reader = new MultiTargetAdapter(buffer);
+        assertEquals(0x80000080L, reader.readUnsignedInt());
+        assertEquals(4, buffer.position());
+        assertEquals(0x7F01017FL, reader.readUnsignedInt());
+        assertEquals(8, buffer.position());
+        // Reaching the limit of 8 exactly is allowed, so moving zero bytes there stays at 8.
+        reader.advanceBuffer(0);
+        assertEquals(8, buffer.position());
+        // One byte more passes the limit; the failed call must leave the position where it was.
+        assertThrows(IllegalArgumentException.class, () -> reader.advanceBuffer(1));
+        assertEquals(8, buffer.position());
+    }
 }
